When Google Play's credential provider is available but finds no matching credential, binding ends at once with a failure. This hits people who have never authorized the app while `filterByAuthorizedAccounts` is on, and people with no usable Google account on the device, although a normal Google sign-in might still work for them. Binding should offer all accounts when no authorized one is found, and continue with the legacy sign-in if there is still nothing. A user cancel and every other provider error must stay final, and the callback must still receive exactly one result.

The binder picks its route once. `bind` asks whether the Play services provider is available on the device, and when it is, it returns whatever `bindWithCredentialProvider` returns. The legacy GoogleSignIn route is only reached when `providerAvailable` is false. Availability of the provider says nothing about whether it can find a credential for this user, so a device can pass the check and still have no way to finish the binding.

The dead end is in `onError`. Every `GetCredentialException` is handled alike: it is logged, traced as `credential_error`, and turned into a `SocialAccountBindingResult` with `success = false`. The comment there even names a user cancel and a missing account side by side. Those two mean very different things. A cancel is a decision by the user, whereas `NoCredentialException` means that the provider had nothing to offer for the request we made.

The request itself makes the second case likely. The option is built with `setFilterByAuthorizedAccounts(config.filterByAuthorizedAccounts)`, so when that setting is true, only accounts that have already authorized the app are considered. Someone binding for the first time has no such account. With the filter on, the first binding is therefore exactly the one that tends to fail, and the present code never asks again with a wider request.

I want three steps in a fixed order. The first request uses the configured filter, as today. If it ends in `NoCredentialException` and the filter was on, I ask once more with the filter off. If there is still no credential, I call `bindWithLegacyGoogleSignIn`. If the filter was off from the start, the second request would repeat the first one, so I skip it and go straight to the legacy flow.

The simplest alternative is to ignore the config and always send an unfiltered request. That would change what a returning user sees, because the configured preference for authorized accounts would be lost. Another option is to go to the legacy flow right after the first empty answer. That works, but it abandons Credential Manager when an unfiltered request would probably have been enough. Keeping the configured request first and widening step by step respects the setting and uses the older API only as a last resort.

To decide what comes next, the calling function needs the raw outcome of a request, not a finished binding result. At the moment the provider callback does everything: it parses the credential, submits it, traces and resumes the continuation. I will split that up. `requestCredential` performs one request and reports either the response or the error, `submitCredential` handles a received response, and `bindWithCredentialProvider` keeps only the order of the attempts.

I prefer to return the error as a value, through a small private sealed class named `CredentialOutcome`, over resuming the continuation with an exception. The callback already turns provider errors into values, so this fits the existing style. It also keeps a distinction that exists today: an exception thrown directly by `onGetCredential` still escapes from the function, and is not confused with an error that the provider reports through `onError`. Kotlin's own `Result` could carry the same data, but its failure side is only a `Throwable`, so the type `GetCredentialException` would be lost.

That type matters for the message. The overload of `toUserMessage` that takes a `GetCredentialException` returns `error.message`, or "google credential request failed" when the message is null. The comment in `onError` points out that this overload is chosen by static type. Because `CredentialOutcome.Failed` declares its `error` as `GetCredentialException`, the same overload is still selected, and a final provider error produces the same text as before.

Moving the parsing out of the callback also makes the inner `scope.launch` unnecessary. It is there because `parseCredential` suspends and a callback cannot. Once the continuation is resumed with the plain response, the original coroutine carries on and can call the suspending function directly. I keep the `runCatching` around it, with the same `credential_parse_failed` trace and the same `GOOGLE_PLATFORM` failure, so an exception during parsing or submission still becomes that result. The `credential_ok` trace still follows, with `success` taken from the outcome.

Take a config with `filterByAuthorizedAccounts` set to true and a user who has a Google account but has never authorized the app. Today the provider reports `NoCredentialException`, one `credential_error` is traced, and the callback gets `success = false`. With the new flow, the same first error is traced, then `credential_retry_all_accounts`, and a second request goes out with the filter set to false. If the user picks an account there, the response goes through `submitCredential`, and the callback receives the result of that submission.

Now take the filter set to false and a device where the provider finds no account at all. Today this is again an immediate failure. In the new flow no second request is made: `route_legacy_signin` is traced with a detail saying that the provider had no credential, and the result of the legacy flow becomes the binding result. A cancellation in either configuration does not match `NoCredentialException`, so it returns a failure without opening another prompt, which is what someone who has just dismissed a dialog expects.

There is one new risk in continuing after a failed request: the activity may have gone away while the request was pending. Opening another sign-in prompt from an activity that is finishing or destroyed would be intrusive. The check that permits a further step therefore also requires that neither `isFinishing` nor `isDestroyed` is true. Otherwise the flow returns the provider's error as a failure, just as it does now. I check this before each extra step, because the second request can take as long as the first.

`bindWithCredentialProvider` needs `gmsStatus` and `gmsStatusName`, since the legacy function takes both, so `bind` passes them along. The function is private and the constructor stays as it is, so `GoogleBindPlugin`, which builds the binder with `config = config`, needs no change. What observers of the trace can notice is that `credential_error` may now appear twice in one binding and no longer always means that the binding has ended. The header comment and the comment on `bind` both describe a single choice of route, so they have to be corrected too.

Tests should pin down the sequence and not only the final result. With the filter on and two empty answers, I expect one filtered request, one unfiltered request and one legacy launch. With the filter off and an empty answer, I expect one request and one legacy launch. A cancellation, or any error other than `NoCredentialException`, should lead to no further request and keep its message, and so should an empty answer for a finishing activity. In each case the callback must fire exactly once. `CredentialProviderPlayServicesImpl` is constructed inside `bind`, so these tests probably need a mocking tool that can intercept the constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds a Google account for the task SDK. startBinding launches a main-thread coroutine, and bind
- * checks Play services and the Credential Manager Play-services provider. It then routes to either
- * the Credential Manager flow or the legacy GoogleSignIn flow, which runs through a trampoline
- * activity. Both flows suspend with suspendCoroutine until a callback resumes them with a
- * SocialAccountBindingResult, and startBinding hands that result to the caller's callback. A
+ * checks Play services and the Credential Manager Play-services provider. It then starts with
+ * either the Credential Manager flow or the legacy GoogleSignIn flow, which runs through a
+ * trampoline activity. When Credential Manager finds no credential, the request is widened to all
+ * accounts and then handed to the legacy flow. Both flows suspend with suspendCoroutine until a
+ * callback resumes them, and startBinding hands the final result to the caller's callback. A
  * parsed Google ID token credential is submitted through WebContainerSdk, and that call's result
  * becomes the binding result. Each phase emits a GoogleBindTraceAction through trace, which both
  * logs it and posts it to ActionBus.
@@ -88,8 +89,9 @@
 
     /**
      * Probes availability with the application context, so the checks do not depend on the calling
-     * activity. Only providerAvailable chooses the route; gmsStatus is traced and logged but never
-     * blocks either path.
+     * activity. Only providerAvailable chooses the first route; gmsStatus is traced and logged but
+     * never blocks either path. The credential route may still end in the legacy one when the
+     * provider has no credential to offer.
      */
     private suspend fun bind(activity: Activity): SocialAccountBindingResult {
         val appContext = activity.applicationContext
@@ -118,7 +120,7 @@
 
         if (providerAvailable) {
             trace("route_credential_provider", "use CredentialProviderPlayServicesImpl", uiActivityName)
-            return bindWithCredentialProvider(activity, credentialProvider)
+            return bindWithCredentialProvider(activity, credentialProvider, gmsStatus, gmsStatusName)
         }
 
         trace("route_legacy_signin", "provider unavailable, fallback GoogleSignIn", uiActivityName)
@@ -127,12 +129,85 @@
 
     private suspend fun bindWithCredentialProvider(
         activity: Activity,
-        credentialProvider: CredentialProviderPlayServicesImpl
+        credentialProvider: CredentialProviderPlayServicesImpl,
+        gmsStatus: Int,
+        gmsStatusName: String
     ): SocialAccountBindingResult {
-        // Auto-select is disabled, so the user always picks an account. Whether only previously
-        // authorized accounts are offered comes from the plugin config.
+        val uiActivityName = activity.javaClass.simpleName
+        var outcome = requestCredential(activity, credentialProvider, config.filterByAuthorizedAccounts)
+
+        // A first-time user has no authorized account, so the filtered request is repeated once
+        // for all accounts. Without the filter a repeat would ask the same question again.
+        if (config.filterByAuthorizedAccounts && canTryNextStep(activity, outcome)) {
+            trace("credential_retry_all_accounts", "no authorized account, retry without filter", uiActivityName)
+            outcome = requestCredential(activity, credentialProvider, filterByAuthorizedAccounts = false)
+        }
+
+        if (canTryNextStep(activity, outcome)) {
+            trace("route_legacy_signin", "no credential from provider, fallback GoogleSignIn", uiActivityName)
+            return bindWithLegacyGoogleSignIn(activity, gmsStatus, gmsStatusName)
+        }
+
+        return when (outcome) {
+            is CredentialOutcome.Received -> submitCredential(activity, outcome.response)
+            is CredentialOutcome.Failed -> SocialAccountBindingResult(
+                success = false,
+                platform = GOOGLE_PLATFORM,
+                message = toUserMessage(outcome.error)
+            )
+        }
+    }
+
+    /**
+     * Only an empty answer from the provider leads to another step; a user cancel or any other
+     * error is final. No further prompt is opened for an activity that is going away.
+     */
+    private fun canTryNextStep(activity: Activity, outcome: CredentialOutcome): Boolean =
+        outcome is CredentialOutcome.Failed &&
+            outcome.error is NoCredentialException &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
+
+    private suspend fun submitCredential(
+        activity: Activity,
+        response: GetCredentialResponse
+    ): SocialAccountBindingResult {
+        val result = runCatching {
+            parseCredential(response)
+        }.getOrElse { throwable ->
+            TaskSdkLog.e(TAG, "parseCredential failed", throwable)
+            trace(
+                phase = "credential_parse_failed",
+                detail = throwable.message ?: "parse credential failed",
+                uiActivity = activity.javaClass.simpleName,
+                success = false
+            )
+            SocialAccountBindingResult(
+                success = false,
+                platform = GOOGLE_PLATFORM,
+                message = toUserMessage(throwable)
+            )
+        }
+        // This trace fires after parsing whether it succeeded or not, so "credential_ok" means the
+        // provider returned a credential; the success flag reflects the parse-and-submit outcome.
+        trace(
+            phase = "credential_ok",
+            detail = "onGetCredential success",
+            uiActivity = activity.javaClass.simpleName,
+            success = result.success
+        )
+        return result
+    }
+
+    private suspend fun requestCredential(
+        activity: Activity,
+        credentialProvider: CredentialProviderPlayServicesImpl,
+        filterByAuthorizedAccounts: Boolean
+    ): CredentialOutcome {
+        // Auto-select is disabled, so the user always picks an account. The caller decides whether
+        // only previously authorized accounts are offered.
         val googleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(config.filterByAuthorizedAccounts)
+            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
             .setAutoSelectEnabled(false)
             .setServerClientId(config.serverClientId)
             .build()
@@ -150,41 +225,11 @@
                 activity.mainExecutor,
                 object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                     override fun onResult(result: GetCredentialResponse) {
-                        // Parsing suspends while the Google binding is submitted, so it runs in a
-                        // new coroutine on the scope rather than in the provider callback. The
-                        // continuation is resumed from inside that coroutine.
-                        scope.launch {
-                            val outcome = runCatching {
-                                parseCredential(result)
-                            }.getOrElse { throwable ->
-                                TaskSdkLog.e(TAG, "parseCredential failed", throwable)
-                                trace(
-                                    phase = "credential_parse_failed",
-                                    detail = throwable.message ?: "parse credential failed",
-                                    uiActivity = activity.javaClass.simpleName,
-                                    success = false
-                                )
-                                SocialAccountBindingResult(
-                                    success = false,
-                                    platform = GOOGLE_PLATFORM,
-                                    message = toUserMessage(throwable)
-                                )
-                            }
-                            // This trace fires after parsing whether it succeeded or not, so
-                            // "credential_ok" means the provider returned a credential; the
-                            // success flag reflects the parse-and-submit outcome.
-                            trace(
-                                phase = "credential_ok",
-                                detail = "onGetCredential success",
-                                uiActivity = activity.javaClass.simpleName,
-                                success = outcome.success
-                            )
-                            continuation.resume(outcome)
-                        }
+                        continuation.resume(CredentialOutcome.Received(result))
                     }
 
-                    // Provider errors, including a user cancel or no matching account, become a
-                    // failed result instead of an exception.
+                    // Provider errors, including a user cancel or no matching account, are handed
+                    // back as a value, and the caller decides whether another step follows.
                     override fun onError(error: GetCredentialException) {
                         TaskSdkLog.e(TAG, "onGetCredential error type=${error.type} msg=${error.message}", error)
                         trace(
@@ -193,15 +238,7 @@
                             uiActivity = activity.javaClass.simpleName,
                             success = false
                         )
-                        // error has static type GetCredentialException, so Kotlin selects the more
-                        // specific toUserMessage overload here, not the Throwable one.
-                        continuation.resume(
-                            SocialAccountBindingResult(
-                                success = false,
-                                platform = GOOGLE_PLATFORM,
-                                message = toUserMessage(error)
-                            )
-                        )
+                        continuation.resume(CredentialOutcome.Failed(error))
                     }
                 }
             )
@@ -377,6 +414,15 @@
     private fun toUserMessage(error: GetCredentialException): String =
         error.message ?: "google credential request failed"
 
+    /**
+     * What a single Credential Manager request produced. Failed keeps the static type
+     * GetCredentialException, so the more specific toUserMessage overload applies to its error.
+     */
+    private sealed class CredentialOutcome {
+        class Received(val response: GetCredentialResponse) : CredentialOutcome()
+        class Failed(val error: GetCredentialException) : CredentialOutcome()
+    }
+
     private companion object {
         /**
          * Tag for every TaskSdkLog call in this class.
